Callers can limit the size of the bitmap an image request hands back, but they have no say over the size of the copy it writes to the save path. That copy is held to 960x960 after a file download. When the image comes from an already cached file, the copy is simply whatever bitmap was decoded for display, so a small view leaves a small file behind. Let callers set a separate maximum width and height for the saved copy, respected in both cases. Requests that do not set it must behave exactly as today.

An image request can produce two things: a bitmap for the caller and, when a save path is set, a copy on disk. The caller controls the first through setMaxMeasureSize, which stores mMaxMeasureWidth and mMaxMeasureHeight. Nothing comparable exists for the second, and the two places that write a copy disagree about what size it should have.

In the file-based executeContent, a caller-set display limit makes the code decode the temporary file twice: once under that limit for the response, and once under DEFAULT_MEASURE_WIDTH and DEFAULT_MEASURE_HEIGHT for the disk. The comment there says why, namely that the file on disk should not be shrunk to the display size. Without a display limit, saveBitmap is just downloadBitmap, decoded with the same 960x960 defaults. Either way the ceiling is fixed, and a caller that wants a sharper stored image, or a deliberately smaller one, cannot ask for it.

The cached-file route in onPreExecute is weaker still. When isNeedSave is set and a save path exists, it passes bitmap itself to saveImageFile, and that is the same object the response carries. A request made for a small view therefore writes a small file, and if the save succeeds filePath is switched to that file. The shrunken copy is probably what later lookups find, so a larger view afterwards would start from poor material.

I want a second pair of limits that concerns only the copy on disk, stored in mMaxSaveWidth and mMaxSaveHeight and set through setMaxSaveSize. They follow the convention already used for the display limits: both start at -1, the setter stores what it is given, and the pair counts only when both values are positive. Callers who know one setter then know the other, and passing zero or a negative number is a natural way to return to the defaults.

Raising the 960 constants would be shorter, but they are public and also serve as the display fallback, so every request without limits would decode larger bitmaps and use more memory. Reusing the display limits for the copy would be wrong too, since it would bring to the download route the very shrinking its comment sets out to avoid. I also considered making the cached route always decode again at 960x960, for consistency. That would change the files existing requests write and cost them an extra decode, so I leave it tied to the new setting.

The size decision belongs in one helper, getSaveBitmap, which decodes a file under the save limits if they are in force and under 960x960 otherwise. The download branch with a display limit can call it unconditionally, because its fallback is exactly the decode that branch does now, with the same mOptions. The other download branch and the cached route must first ask hasMaxSaveSize, since today they reuse an existing bitmap and should go on doing so without a second decode when nobody has set a save size.

Take a downloaded temporary file of 2000x1500 with a save path and a display limit of 200x200. At present the response bitmap is decoded with 200 and 200, and the copy with 960 and 960. With a save size of 1600x1600 the response still uses 200 and 200, while the copy is decoded with 1600 and 1600. Now suppose an image of the same dimensions is already cached and reaches the save step in onPreExecute: today the response bitmap is what gets written, whereas with the save size set the cached file is decoded again with 1600 and 1600 and that result is written instead.

The second decode can fail where the first one succeeded, most plausibly because it asks for more memory. On the cached route I do not want a null bitmap reaching saveImageFile, and I do not want to quietly store the display bitmap either, as that would leave the undersized file the caller tried to avoid. So a null or recycled result means no copy is written, imagePath stays null, and the response keeps the path of the cached file. The download route already skips saving when saveBitmap is null, so the two agree.

There are limits to what the setting does, and its documentation should state them. It never triggers a save by itself; a save path is still required. The base download class treats bitmap requests specially and uses a byte array stream for them, so some downloads probably arrive as an in-memory body, and a body handled that way writes no copy for the limits to apply to. Whether such bodies should be saved is a separate question that I leave alone. A larger save size also costs an extra decode and more memory, which is a good reason for it to be opt-in.

Tests should pin down the unset case first: the cached route writes the response bitmap, and the download route keeps its 960x960 copy with and without a display limit. With 1600x1600 set, the copy should respect that size on both routes while the response bitmap does not change. A pair such as 1600 and 0 should behave as unset. Finally, a failed second decode on the cached route should still return the bitmap with the cached file's path.

@@ -87,6 +87,10 @@
 
     private int mMaxMeasureHeight = -1;
     private int mMaxMeasureWidth = -1;
+
+    // Limits for the copy written to the save path, independent of the display limits above.
+    private int mMaxSaveHeight = -1;
+    private int mMaxSaveWidth = -1;
 
     public static final int DEFAULT_MEASURE_WIDTH = 960;
     public static final int DEFAULT_MEASURE_HEIGHT = 960;
@@ -144,8 +148,14 @@
                 // download path below instead of returning an error.
                 if (bitmap != null && !bitmap.isRecycled()) {
                     if (isNeedSave && !Tools.isEmpty(getSavePath())) {
-                        String imagePath = saveImageFile(FileUtil.getExtensionName(filePath),
-                                bitmap, 10086, 10086);
+                        // With a save size set, the copy is decoded separately from the cached
+                        // file. If that decode fails, no copy is written.
+                        Bitmap saveBitmap = hasMaxSaveSize() ? getSaveBitmap(filePath) : bitmap;
+                        String imagePath = null;
+                        if (saveBitmap != null && !saveBitmap.isRecycled()) {
+                            imagePath = saveImageFile(FileUtil.getExtensionName(filePath),
+                                    saveBitmap, 10086, 10086);
+                        }
                         // If the save fails, the response still carries the path of the cached
                         // file that was decoded.
                         if (!Tools.isEmpty(imagePath)) {
@@ -203,23 +213,21 @@
         Bitmap saveBitmap = null;
         Bitmap downloadBitmap = null;
         String imagePath = null;
-        // With a caller-set limit, the copy to save is decoded separately at 960x960, so the file
-        // on disk is not shrunk to the display size. Without a limit, one bitmap serves both
-        // purposes.
+        // With a caller-set display limit or save size, the copy to save is decoded separately, so
+        // the file on disk is not shrunk to the display size. It uses the save size if one is set
+        // and 960x960 otherwise. With neither set, one bitmap serves both purposes.
         if (mMaxMeasureHeight > 0 && mMaxMeasureWidth > 0) {
             downloadBitmap = BitmapUtils
                     .getBitmap(filePathCache, mMaxMeasureWidth, mMaxMeasureHeight, mOptions);
             if (!Tools.isEmpty(getSavePath())) {
-                saveBitmap = BitmapUtils
-                        .getBitmap(filePathCache, DEFAULT_MEASURE_WIDTH, DEFAULT_MEASURE_HEIGHT,
-                                mOptions);
+                saveBitmap = getSaveBitmap(filePathCache);
             }
         } else {
             downloadBitmap = BitmapUtils
                     .getBitmap(filePathCache, DEFAULT_MEASURE_WIDTH, DEFAULT_MEASURE_HEIGHT,
                             mOptions);
             if (!Tools.isEmpty(getSavePath())) {
-                saveBitmap = downloadBitmap;
+                saveBitmap = hasMaxSaveSize() ? getSaveBitmap(filePathCache) : downloadBitmap;
             }
         }
         // saveBitmap stays null when no save path is set, so nothing is written.
@@ -244,6 +252,21 @@
 
         return new HttpBitmapResponse(0,
                 this, bitmap, imagePath);
+    }
+
+    private boolean hasMaxSaveSize() {
+        return mMaxSaveHeight > 0 && mMaxSaveWidth > 0;
+    }
+
+    /**
+     * decode the copy to save, within the save size if one is set and within 960x960 otherwise
+     */
+    private Bitmap getSaveBitmap(String filePath) {
+        if (hasMaxSaveSize()) {
+            return BitmapUtils.getBitmap(filePath, mMaxSaveWidth, mMaxSaveHeight, mOptions);
+        }
+        return BitmapUtils.getBitmap(filePath, DEFAULT_MEASURE_WIDTH, DEFAULT_MEASURE_HEIGHT,
+                mOptions);
     }
 
     private String saveImageFile(String extension, Bitmap bitmap, long contentLength,
@@ -286,6 +309,20 @@
         // defaults.
         this.mMaxMeasureWidth = measureWidth;
         this.mMaxMeasureHeight = measureHeight;
+    }
+
+    /**
+     * Limit the size of the copy written to the save path, independently of the returned bitmap.<br>
+     * It has no effect when no copy is written: without a save path, or when the downloaded body
+     * is decoded from memory.<br>
+     * If either value is zero or below, the copy is written as if no save size had been set.
+     *
+     * @param saveWidth  the maximum width of the saved copy
+     * @param saveHeight the maximum height of the saved copy
+     */
+    public void setMaxSaveSize(int saveWidth, int saveHeight) {
+        this.mMaxSaveWidth = saveWidth;
+        this.mMaxSaveHeight = saveHeight;
     }
 
     /**
